Restore progress can be recorded on this bean but not read back in a useful form. The restored and total item counts can be set, yet the only way to read them is the "(restored/total)" string. Every screen or notification that wants a percentage, the bytes still to fetch, or whether the restore has finished must pick values apart and divide for itself. That includes guarding against a total of zero. The bean should answer these progress questions directly, with results that stay in range for a progress bar and never fail when a total is not known yet.

The class is a plain serializable holder for restore state. Most fields come in setter and getter pairs that store and return values unchanged. The two item counters, iCountRestored and iTotalCount, are the odd ones out. Each has a setter but no getter, and the field comment says outright that they are read only through sGetRestoredContacts. That method concatenates them into a string such as "(3/10)". A caller that wants the numbers back has to parse that string or keep its own copy.

The byte-level state is similar. lTotalFilesToSizeRestore and lTotalDownloaded can each be read, but nothing relates them. Every consumer that draws a bar, shows remaining size, or decides the download is done has to repeat the same arithmetic. The dangerous part of that arithmetic is the division. A freshly constructed object has every numeric field at 0, as the constructor comment says. A caller that divides lTotalDownloaded by lTotalFilesToSizeRestore before the size is known gets an ArithmeticException from long division by zero. The bean is the one place that holds both operands, so it is the natural home for the guard.

I want a small set of read-only queries that compute from the stored fields without storing anything new. First, plain getters for the two counts, getTotalCount and getCountRestored, mirroring the existing setter names. Second, a restored-items percentage and a downloaded-bytes percentage, each a whole number from 0 to 100. Third, the bytes still to fetch. Fourth, two completion checks, one for items and one for bytes. Together these cover what a progress display needs.

An alternative the code suggests is to store a percentage field and have the setters keep it current. I reject that. Every setter here stores its argument unchecked, and the header comment says no field is derived from another. A derived field would break that, and it would go stale whenever a caller sets the total after the count. A derived field would also change the serialized layout of a Serializable class with a fixed serialVersionUID. Computing on demand adds only methods and no instance fields, so previously serialized instances stay readable and nothing saved changes shape.

Another alternative is a second formatting method next to sGetRestoredContacts that returns something like "(30%)". That would reproduce the current problem: callers would get a string when they need a number for a progress bar or a comparison. Returning ints and booleans leaves formatting to the UI. sGetRestoredContacts stays exactly as it is, since callers may depend on its text.

For the percentages I divide in long arithmetic and round down. For items, iCountRestored is cast to long before multiplying by 100. Otherwise an int product overflows once the count passes roughly twenty-one million and turns negative. For bytes, lTotalDownloaded times 100 only overflows above about 9.2 × 10^16 bytes, which a restore will not reach. Rounding down means the bar shows 100 only when the work is actually complete, not when it is merely close.

Both percentages go through one private static helper that clamps to 0..100. The setters accept anything, so a caller can set the downloaded bytes past the announced size, or set a count before lowering the total. The clamp turns those cases into 100 instead of 120. A negative input becomes 0 instead of a negative bar. Being private and static, the helper adds nothing to the instance or the public surface.

The zero and negative totals are the main edge cases. getDownloadProgressPercent returns 0 when lTotalFilesToSizeRestore is 0 or below, and getRestoredPercent does the same for iTotalCount, so neither divides by zero. The completion checks require a positive total. An untouched object therefore reports not complete, which is the honest answer while nothing is known, rather than "0 of 0 done means finished".

getRemainingBytesToRestore subtracts the downloaded bytes from the total size and floors the result at 0 with Math.max. A download that overshoots the announced size reports nothing left instead of a negative amount. Math.max and Math.min come from java.lang, so no import is needed. lSkipDownloaded stays out of these calculations. Its relation to lTotalDownloaded is not spelled out anywhere in the bean, and folding it in would be a guess about how the restore loop counts skipped data.

Concrete values show the behaviour. With the counts set to 3 and 10, sGetRestoredContacts gives "(3/10)" today, and that is all a caller can get. Afterwards it still gives "(3/10)", getCountRestored gives 3, getTotalCount gives 10, getRestoredPercent gives 30, and isRestoreComplete gives false. With 1 of 3, the percentage is 33 because of rounding down. With the size at 1000 and downloaded at 250, today a caller computing 250 * 100 / 1000 gets 25. The new getDownloadProgressPercent gives 25 and getRemainingBytesToRestore gives 750.

The awkward cases come out as follows. With the size at 1000 and downloaded at 1200, the percentage is 100, the remaining bytes are 0, and isDownloadComplete is true. On a fresh object, sGetRestoredContacts still gives "(0/0)". Both percentages give 0, the remaining bytes are 0, and both completion checks are false. A caller's own unguarded byte division on such an object would throw today.

Two comments become false and need mending. The file header says sGetRestoredContacts is the one method that combines values. It should now also mention the read-only progress queries, while keeping that setters store unchecked and no field is derived. The comment on iCountRestored says the counts have no getters and are read only through sGetRestoredContacts. It should say they have accessors and feed both the string and the percentage. The constructor comment about defaults stays true. The Boolean comment on bConnectionProblem is untouched.

Existing behaviour is preserved. No setter, getter, field, or the sGetRestoredContacts text changes, and no new instance state is introduced. Anything that currently sets values and reads them back sees the same results, and serialized data keeps its form.

A test should cover the following. The two new count getters return what was set. Both percentages round down (1 of 3 gives 33). Both clamp at 100 for overshoot and at 0 for negative progress. Both return 0 with a total of 0 instead of throwing. The remaining bytes never go negative. The completion checks are false on a fresh object and true exactly when the progress reaches the total. A count above twenty-one million against a larger total should still give a sensible percentage, which pins down the cast to long.

@@ -1,7 +1,9 @@
 /*
  * Carries the progress and error state of a file restore as a Serializable bean. Every setter
- * stores its argument unchecked and no field is derived from another; sGetRestoredContacts is the
- * one method that combines values, formatting the restored and total counts.
+ * stores its argument unchecked and no field is derived from another. sGetRestoredContacts formats
+ * the restored and total counts, and a few read-only queries compute progress from the stored
+ * values (percentages of items and bytes, the bytes still to fetch, and whether the restore has
+ * finished) without storing anything, so the serialized layout is unaffected.
  */
 package com.obrono.gallery.Entity;
 
@@ -15,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * This count and iTotalCount have setters but no getters; they are read only through
-	 * sGetRestoredContacts.
+	 * This count and iTotalCount are set and read through their own accessors and also feed
+	 * sGetRestoredContacts, getRestoredPercent and isRestoreComplete.
 	 */
 	private int iCountRestored;
 	private int iTotalCount;
@@ -61,6 +63,20 @@
 		iCountRestored = nCountRestored;
 	}
 	
+	/**
+	 * Returns the total last passed to setTotalCount, 0 until it is called.
+	 */
+	public int getTotalCount(){
+		return iTotalCount;
+	}
+	
+	/**
+	 * Returns the count last passed to setCountRestored, 0 until it is called.
+	 */
+	public int getCountRestored(){
+		return iCountRestored;
+	}
+	
 	public void setTotalFilesCountToRestore(int nTotalFilesCountToRestore){
 		this.nTotalFilesCountToRestore = nTotalFilesCountToRestore;
 	}
@@ -101,6 +117,33 @@
 		return lTotalDownloaded;
 	}
 	
+	/**
+	 * Bytes still to fetch: the total size to restore minus what has been downloaded, never below 0,
+	 * so a download that overshoots the announced size reports 0 rather than a negative amount.
+	 */
+	public long getRemainingBytesToRestore(){
+		return Math.max(0L, lTotalFilesToSizeRestore - lTotalDownloaded);
+	}
+	
+	/**
+	 * Share of the total size downloaded so far, as a whole percent from 0 to 100, rounded down:
+	 * 250 of 1000 bytes gives 25. Returns 0 while the total size is 0 or negative, so a restore
+	 * whose size is not known yet never divides by zero.
+	 */
+	public int getDownloadProgressPercent(){
+		if(lTotalFilesToSizeRestore <= 0){
+			return 0;
+		}
+		return clampPercent(lTotalDownloaded * 100 / lTotalFilesToSizeRestore);
+	}
+	
+	/**
+	 * True once the downloaded bytes reach a positive total size; false while the size is unknown.
+	 */
+	public boolean isDownloadComplete(){
+		return lTotalFilesToSizeRestore > 0 && lTotalDownloaded >= lTotalFilesToSizeRestore;
+	}
+	
 
 	public void setTotalNotificationbarProgress(int nTotalNotificationbarProgress){
 		this.nTotalNotificationbarProgress = nTotalNotificationbarProgress;
@@ -135,6 +178,24 @@
 		return "(" + String.valueOf(iCountRestored) +  "/" + String.valueOf(iTotalCount) + ")";
 	}
 	
+	/**
+	 * Share of items restored, as a whole percent from 0 to 100, rounded down: 3 of 10 gives 30 and
+	 * 1 of 3 gives 33. Returns 0 while the total count is 0 or negative.
+	 */
+	public int getRestoredPercent(){
+		if(iTotalCount <= 0){
+			return 0;
+		}
+		return clampPercent((long)iCountRestored * 100 / iTotalCount);
+	}
+	
+	/**
+	 * True once the restored count reaches a positive total; a fresh object, "(0/0)", is not complete.
+	 */
+	public boolean isRestoreComplete(){
+		return iTotalCount > 0 && iCountRestored >= iTotalCount;
+	}
+	
 	public void setConnectionProblem(Boolean bConnectionProblem){
 		this.bConnectionProblem = bConnectionProblem; 
 	}
@@ -174,5 +235,13 @@
 	public void setSkipNotificationbarProgress(int nSkipNotificationbarProgress) {
 		this.nSkipNotificationbarProgress = nSkipNotificationbarProgress;
 	}
+	
+	/**
+	 * Bounds a computed percentage to 0..100 so counters set out of step with their totals
+	 * still yield a value a progress bar can show.
+	 */
+	private static int clampPercent(long lPercent) {
+		return (int)Math.max(0L, Math.min(100L, lPercent));
+	}
 
 }
